The transformer service can only say whether *any* transform exists for a whole group of violations. It cannot say *which* violations in a group can be transformed. That yes/no answer is too coarse for a view that has a mixed selection. Callers end up probing one violation at a time with a one-element list, and each of them writes that loop again.

The service should offer a way to narrow a collection to the violations that have:
- any transforms (under a profile),
- standard transforms, or
- suppression transforms (under a managed profile).

Existing implementations must keep compiling unchanged.

The interface exposes three questions about transforms, and each takes a collection of violations. `hasTransforms(violations, profile)` answers whether any transforms exist for the violations. `hasStandardTransforms(violations)` and `hasSuppressionTransforms(violations, managedProfile)` ask the same about standard and suppression transforms. All three return a single boolean. When a caller hands in a mixed selection, the answer cannot say which members were responsible for a true or which held it back.

The log panel shows the workaround already in use. It wraps one violation in `Collections.singletonList(violation)` and calls `hasTransforms` with the model's profile. It then calls `createTransformActions` on a singleton list the same way. Any caller that wants to enable an action only for the fixable rows of a selection would have to repeat that singleton probing in its own loop. That is the gap I want to close.

What I want is a filtering counterpart next to each of the three `has` methods. Each takes the same arguments and returns the members of the collection for which the matching `has` question is true. The members come back in iteration order, as their own type, so a caller holding a list of some `Violation` subtype gets that subtype back. That is why I make the methods generic: `<V extends Violation> List<V>`, taking a `Collection<? extends V>`.

The obvious alternative is to declare three new abstract methods. That would break `DefaultTransformer`, which implements `Transformer`, and any other implementation in the program. The task is explicitly about adding an option without disturbing implementers.

So I make them default methods, written only in terms of the existing `has` methods. That needs a source level that allows default methods in interfaces. The generics here are fine either way, but the language level is something I still have to check in the build. Implementations that can answer more cheaply in bulk remain free to override.

The default bodies do exactly what the log panel does by hand. For each violation they build a one-element list with `Collections.singletonList` and ask the corresponding `has` method. Matches go into a fresh `ArrayList`. `singletonList(violation)` yields a `List<V>`, which fits `Collection<? extends Violation>` because `V` is bounded by `Violation`, so no casts are needed. The profile argument is passed through untouched. Whatever a null profile means to `hasTransforms` today, it means the same per violation here. I deliberately add no extra argument checking, to keep the semantics identical to calling the `has` methods directly.

Take a concrete input. Violations a, b and c, where only b has a transform under profile P. Today `hasTransforms([a, b, c], P)` returns true, given the documented "any transforms exist" wording. The caller still does not know it is b. With the new method, selecting transformable members of [a, b, c] under P calls `hasTransforms([a], P)`, `hasTransforms([b], P)` and `hasTransforms([c], P)`, and returns [b].

For an empty collection the present `hasTransforms(emptyList, P)` returns whatever the implementation decides. The new method makes no calls at all and returns an empty list, which is the natural answer for "which of none".

One edge worth stating in the docs is the relationship between the two forms. If the filtered result is non-empty, the plain `has` method on the same collection should be true, assuming the implementation honours the "any" reading. The reverse is not guaranteed: an implementation could find transforms that only apply to the group as a whole. I avoid promising more than the per-violation check gives.

I also state that the returned list is a new, modifiable list independent of the argument. Callers can then pass it straight on to `createTransformActions` or `createDefaultTransformsAction`, or trim it further, without touching the original selection.

The suppression variant keeps the parameter name `managedProfile`, mirroring `hasSuppressionTransforms`, and the standard variant takes no profile, mirroring `hasStandardTransforms`. That way each filtering method reads as the direct companion of the method above it. The class comment currently says only that the interface creates and applies transform actions. I extend it by a sentence so the new querying role is mentioned. The imports gain `ArrayList` and `Collections`; `Collection` and `List` are already there.

Nothing existing changes shape. Every existing signature and return value stays as it is, so the current callers still compile and get what they get today: the auditor's `applyDefaultTransforms`, the task context's `createTransformActions`, and the log panel's `hasTransforms` and `createDefaultTransformsAction` calls. `DefaultTransformer` inherits the three defaults without edits.

A test should use a stub transformer whose `hasTransforms` returns true only for a chosen violation. It should assert:
- the filter returns exactly that violation;
- order is preserved across several matches;
- an empty input gives an empty list;
- the profile handed to the filter reaches each `hasTransforms` call;
- the analogous cases hold for the standard and suppression variants.

@@ -1,13 +1,17 @@
 package oracle.jdeveloper.audit.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdeveloper.audit.transform.Transform;
 
 /**
  * A service interface that creates and applies transform actions
- * for violations.
+ * for violations. It can also tell which members of a collection of
+ * violations have transforms, so that callers can narrow a selection
+ * before creating or applying actions.
  */
 public interface Transformer 
 {
@@ -38,11 +42,58 @@
 
 
     /**
+     * Select the violations in a collection for which transforms exist.
+     * Each violation is tested on its own, as if passed alone to
+     * {@link #hasTransforms(Collection, Profile)}.
+     * @param   violations  the violations to test
+     * @param   profile     a common profile for the violations
+     * @return  a new list of the violations that have transforms,
+     *          in iteration order; empty if none do
+     */
+    public default <V extends Violation> List<V> selectTransformable
+            (Collection<? extends V> violations, Profile profile)
+    {
+        List<V> result = new ArrayList<V>();
+        for (V violation : violations)
+        {
+            if (hasTransforms(Collections.singletonList(violation), profile))
+            {
+                result.add(violation);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Determine if any standard transforms exist for a collection of violations.
      * @param violations    the violations to transform
      * @return true if any standard transforms exist for the violations
      */
     public boolean hasStandardTransforms(Collection<? extends Violation> violations);
+
+
+    /**
+     * Select the violations in a collection for which standard transforms exist.
+     * Each violation is tested on its own, as if passed alone to
+     * {@link #hasStandardTransforms(Collection)}.
+     * @param violations    the violations to test
+     * @return a new list of the violations that have standard transforms,
+     *         in iteration order; empty if none do
+     */
+    public default <V extends Violation> List<V> selectStandardTransformable
+            (Collection<? extends V> violations)
+    {
+        List<V> result = new ArrayList<V>();
+        for (V violation : violations)
+        {
+            if (hasStandardTransforms(Collections.singletonList(violation)))
+            {
+                result.add(violation);
+            }
+        }
+        return result;
+    }
     
     
     /**
@@ -53,6 +104,31 @@
      */
     public boolean hasSuppressionTransforms(Collection<? extends Violation> violations,
                                             Profile managedProfile);
+
+
+    /**
+     * Select the violations in a collection for which suppression transforms exist.
+     * Each violation is tested on its own, as if passed alone to
+     * {@link #hasSuppressionTransforms(Collection, Profile)}.
+     * @param violations            the violations to test
+     * @param managedProfile        a common profile for the violations
+     * @return  a new list of the violations that have suppression transforms,
+     *          in iteration order; empty if none do
+     */
+    public default <V extends Violation> List<V> selectSuppressible
+            (Collection<? extends V> violations, Profile managedProfile)
+    {
+        List<V> result = new ArrayList<V>();
+        for (V violation : violations)
+        {
+            if (hasSuppressionTransforms(Collections.singletonList(violation),
+                                         managedProfile))
+            {
+                result.add(violation);
+            }
+        }
+        return result;
+    }
 
     
     /**
